The code that opens a layout node is written out in full six times in these composable bodies: for the image box, the column and the button row of one body, and again for the number tile, the queue line box and the clickable icon row. The steps must run in a fixed order, with a conditional hash update in the middle, so each copy can drift unnoticed and buries what the body actually draws. Keep that sequence in one place and have all six layouts use it. What appears on screen, click behaviour and recomposition must stay exactly as they are.

Six layouts in this class are opened by hand. Each time the code reads composer.P and composer.m(), runs the modifier through c0.a.d, calls composer.Y(), then chooses between composer.l(nodeConstructor) and composer.h0(). After that it sets the measure policy and the locals, updates the hash if needed, and sets the modifier. The image box, the column and the button row of kind 1 do this one after another, and the number tile, the queue line box and the default row do it again.

The cause is simply that the sequence has no name. The only explanation of it is a comment above the image box, which says it is used for each layout below. That comment helps someone reading from there downwards, but a reader who lands on the tile or the queue line gets fifteen or more lines of composer calls with no hint that they are the same steps.

The copies are also not spelled alike. The image box stores nodeConstructor and the four setters in locals, and the column and the button row depend on those locals from further up. The tile, the queue box and the default row read B0.j_2.f, B0.j_2.e and B0.j_2.d directly and name only nodeConstructor and setHash. To confirm that all six do the same thing, I have to compare them call by call. Having done so, I find the same order and the same condition in each.

So I want one private static method, openLayout, that takes the composer, the measure policy and the modifier and performs the sequence. Everything that really differs between the six places is in those last two arguments. The hash, the locals and the materialized modifier are all derived from the composer and the modifier, so they belong inside the method and no longer need a separate set of names at each place.

The order of evaluation is what I have to be careful with. In every copy the policy and the modifier chain are finished before composer.P is read, and three of the policies, the column's, the button row's and the default row's, are themselves built with the composer as an argument. If I keep those as locals ahead of the call, they still run before the method reads composer.P. I therefore leave the policy declarations where they stand and pass the variables in, instead of moving policy construction into the method.

I type the policy parameter as Object. The six policies have three declared types: z0.F_2 for the boxes, t.o0_2 for the column and the default row, and t.y_2 for the button row. They may well share a supertype, but nothing here proves it. Q.d_2.b0 already receives those three as well as a Q.k0_2 and a c0.o_2 in the same position, so its last parameter is probably Object or an unconstrained type variable. The build settles that at once. A narrower parameter type would be a guess with no gain for a private method.

A tempting step further would be a method that also closes the layout, taking the content as a callback. I decide against it. It would add a lambda per layout per pass, and the tile does this inside a loop. It would also nest the kind 1 body more deeply, where the row sits inside the column. The closing call is already short, and the comments around it say which layout it closes. What is missing is a clear statement that the method leaves the node open, so I put that in its documentation and say at each call how long the layout stays open.

I also leave the rest of each body alone. The groups opened with composer.U around the remembered click actions carry their own constants and pair with composer.p(false), and they sit outside the sequence. The sequence itself contains no such constant, so running it from one shared method does not give two layouts the same key or change any key in use.

Take the queue line box on a later pass, with composer.O false, composer.P equal to 41 and composer.K() returning 41. Today the code calls composer.h0(), sets the policy and the locals, finds that V5.k_2.b reports the values equal, skips m.c_2.h and sets the modifier. With the method the same calls happen in the same order and m.c_2.h is skipped as well. If composer.K() returns 40 instead, both forms call m.c_2.h with 41, the composer, 41 and setHash before the modifier is set.

Now take the first pass, with composer.O true. Both forms call composer.l with the constructor from B0.j_2.b, and the hash condition is already satisfied by composer.O, so composer.K() is never evaluated there. I keep the short-circuit || exactly as written, because composer.K() is a call on the composer and may not be free of effects. For a tile list of 3, 7 and 9 the sequence runs three times, once per number, just as it does now.

One thing does run more often. In kind 1, B0.k_2.g.getClass() runs once, for the image box, and the column and the button row rely on it having run. Inside the method it runs for each of the three. Its result is discarded, so its only effect is to fail if B0.k_2.g is null, and in that case the image box would fail first in either form. The constructor and the setters are likewise read from B0.j_2 for each layout instead of once for the body. They look like fixed values, and the other three layouts already read them afresh each time.

The comments have to move with the code. The explanation above the image box becomes the method's own, and the remark that the button row reuses the same emission steps is no longer needed once the call says so. In its place I note that the row is opened inside the column and closed before it, since that nesting is the easiest thing to get wrong in that body. The summary at the top of the class gains a sentence on opening and closing layouts, so the pairing rule is stated before any of the bodies.

Nothing changes for other classes. Blocks are built elsewhere with kinds 2, 3, 4 and 5 and two arguments, and the constructor, the public fields and the signature of e stay as they are. The new method is private and static, because it needs neither items nor payload.

A test should compose the three bodies that matter here, kind 1, kind 3 and the default row, and then recompose them with changed input. For kind 1 it should check that the button row is a child of the column and that the column is a sibling of the image box, because that is what an unbalanced open would break. For kind 3, a list of three numbers should give three tiles, each passing its own number on click, and an empty list should give none. A check on kind 4 that the line is drawn inside the padded box would cover the remaining layout.

@@ -6,6 +6,10 @@
  * per list element, kind 1 builds an image box above a column holding a clickable row, and kind 2
  * picks a button label. Kind 4 draws a queue line, and any other kind emits a clickable
  * icon-and-text row.
+ *
+ * Every box, column and row in these bodies is opened through openLayout, which leaves the layout
+ * open. The body then emits the content and closes the layout with composer.p(true), so each
+ * openLayout call needs exactly one such closing call after it.
  */
 package app.clinic;
 
@@ -131,32 +135,8 @@
                     float horizontalPadding = 16;
                     c0.o_2 imageModifier = f.c_2.m(androidx.compose.foundation.layout.a.o(frameModifier, horizontalPadding, 4, horizontalPadding, 0.0f, 8), A.e_2.a(14));
                     z0.F_2 boxPolicy = t.q_2.e(c0.b_2.e, false);
-                    // Node emission used for each layout below. First composer.P and composer.m()
-                    // are read before composer.Y(). Then a new node is built with nodeConstructor
-                    // when composer.O is set, otherwise h0 is called. Finally the measure policy,
-                    // locals and modifier are set. The hash setter runs only when composer.O is
-                    // set or the remembered value differs from the captured hash.
-                    int boxHash = composer.P;
-                    Q.k0_2 boxLocals = composer.m();
-                    c0.o_2 boxModifier = c0.a.d(composer, imageModifier);
-                    B0.k_2.g.getClass();
-                    B0.i_2 nodeConstructor = B0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    B0.h_2 setMeasurePolicy = B0.j_2.f;
-                    Q.d_2.b0(composer, setMeasurePolicy, boxPolicy);
-                    B0.h_2 setLocals = B0.j_2.e;
-                    Q.d_2.b0(composer, setLocals, boxLocals);
-                    B0.h_2 setHash = B0.j_2.g;
-                    if (composer.O || !V5.k_2.b(composer.K(), Integer.valueOf(boxHash))) {
-                        m.c_2.h(boxHash, composer, boxHash, setHash);
-                    }
-                    B0.h_2 setModifier = B0.j_2.d;
-                    Q.d_2.b0(composer, setModifier, boxModifier);
+                    // The image box holds only the image and is closed right after it.
+                    openLayout(composer, boxPolicy, imageModifier);
                     // The bytes come from the state holder in items, and the width argument is
                     // screenWidthDp from LocalConfiguration.
                     image.ImageViews.ByteArrayImage((byte[]) ((Q.a0_2) verticalArrangement).getValue(), androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), false, ((Configuration) composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp, composer, 48, 4);
@@ -165,44 +145,16 @@
                     composer.p(true);
                     c0.o_2 columnModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), horizontalPadding, 12, horizontalPadding, 22);
                     t.o0_2 columnPolicy = t.n0_2.b(t.l_2.a, c0.b_2.s, composer, 0);
-                    int columnHash = composer.P;
-                    Q.k0_2 columnLocals = composer.m();
-                    c0.o_2 columnMaterialized = c0.a.d(composer, columnModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    Q.d_2.b0(composer, setMeasurePolicy, columnPolicy);
-                    Q.d_2.b0(composer, setLocals, columnLocals);
-                    if (composer.O || !V5.k_2.b(composer.K(), Integer.valueOf(columnHash))) {
-                        m.c_2.h(columnHash, composer, columnHash, setHash);
-                    }
-                    Q.d_2.b0(composer, setModifier, columnMaterialized);
+                    // The column stays open until the last closing call of this body.
+                    openLayout(composer, columnPolicy, columnModifier);
                     // Modifier chain for the button row: height 64, clipped with A.e_2.a(15),
                     // background from j0.v_2.b(0.1f, j0.v_2.c), and clickable with payload as the
                     // handler.
                     c0.o_2 buttonModifier = androidx.compose.foundation.a.f(androidx.compose.foundation.a.b(f.c_2.m(androidx.compose.foundation.layout.c_2.e(t.p0_2.a(1.0f), 64), A.e_2.a(15)), j0.v_2.b(0.1f, j0.v_2.c), backgroundShape), false, null, new I0.g(0), (U5.a) list, 3);
                     c0.e_2 verticalAlignment = c0.b_2.w;
-                    // The row reuses the same emission steps as the box and column, including the
-                    // conditional hash update.
+                    // The button row is opened inside the column and closed before it.
                     t.y_2 rowPolicy = t.w_2.a(new t.i_2(5, false, new t.k_2(2, 3)), verticalAlignment, composer, 54);
-                    int rowHash = composer.P;
-                    Q.k0_2 rowLocals = composer.m();
-                    c0.o_2 rowMaterialized = c0.a.d(composer, buttonModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    Q.d_2.b0(composer, setMeasurePolicy, rowPolicy);
-                    Q.d_2.b0(composer, setLocals, rowLocals);
-                    if (composer.O || !V5.k_2.b(composer.K(), Integer.valueOf(rowHash))) {
-                        m.c_2.h(rowHash, composer, rowHash, setHash);
-                    }
-                    Q.d_2.b0(composer, setModifier, rowMaterialized);
+                    openLayout(composer, rowPolicy, buttonModifier);
                     // Icon with accent tint at size 19, followed by a string resource styled with
                     // secondaryText, J.c_2.t0(12) and weight P0.z_2.q.
                     p0.f_2 iconVector = app.appointment.ui.AppIcons.rxView;
@@ -285,24 +237,8 @@
                         composer.p(false);
                         c0.o_2 clickableModifier = androidx.compose.foundation.a.f(tileModifier, false, null, null, clickAction, 7);
                         z0.F_2 boxPolicy = t.q_2.e(c0.b_2.e, false);
-                        int boxHash = composer.P;
-                        Q.k0_2 boxLocals = composer.m();
-                        c0.o_2 boxModifier = c0.a.d(composer, clickableModifier);
-                        B0.k_2.g.getClass();
-                        B0.i_2 nodeConstructor = B0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.h0();
-                        }
-                        Q.d_2.b0(composer, B0.j_2.f, boxPolicy);
-                        Q.d_2.b0(composer, B0.j_2.e, boxLocals);
-                        B0.h_2 setHash = B0.j_2.g;
-                        if (composer.O || !V5.k_2.b(composer.K(), Integer.valueOf(boxHash))) {
-                            m.c_2.h(boxHash, composer, boxHash, setHash);
-                        }
-                        Q.d_2.b0(composer, B0.j_2.d, boxModifier);
+                        // The tile box stays open while its number is drawn.
+                        openLayout(composer, boxPolicy, clickableModifier);
                         M.c2_2.b(String.valueOf(number), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, K0.L_2.a(theme.AppType.headline, highlight, J.c_2.t0(20), null, null, null, 0L, null, 0, 0L, null, null, 16777212), composer, 0, 0, 65534);
                         // Closes the tile box, once per loop pass, keeping opens and closes
                         // balanced for any list length.
@@ -323,24 +259,8 @@
                     // c0.b_2.a.
                     c0.o_2 paddedModifier = androidx.compose.foundation.layout.a.m(app.theme.AppSpacing.horizontal, 0.0f, 2, modifier);
                     z0.F_2 boxPolicy = t.q_2.e(c0.b_2.a, false);
-                    int boxHash = composer.P;
-                    Q.k0_2 boxLocals = composer.m();
-                    c0.o_2 boxModifier = c0.a.d(composer, paddedModifier);
-                    B0.k_2.g.getClass();
-                    B0.i_2 nodeConstructor = B0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    Q.d_2.b0(composer, B0.j_2.f, boxPolicy);
-                    Q.d_2.b0(composer, B0.j_2.e, boxLocals);
-                    B0.h_2 setHash = B0.j_2.g;
-                    if (composer.O || !V5.k_2.b(composer.K(), Integer.valueOf(boxHash))) {
-                        m.c_2.h(boxHash, composer, boxHash, setHash);
-                    }
-                    Q.d_2.b0(composer, B0.j_2.d, boxModifier);
+                    // The padded box stays open until the spacer line is emitted.
+                    openLayout(composer, boxPolicy, paddedModifier);
                     float rowHeight = app.clinic2.ContentScreens.RowHeight;
                     Q.U0_2 mutableState = (Q.a0_2) list;
                     // Both waiting and tokens are read from the current StaffQueueState value.
@@ -399,24 +319,8 @@
                     // The row is full width, padded by AppSpacing.horizontal and clickable, with
                     // children aligned by c0.b_2.t.
                     t.o0_2 rowPolicy = t.n0_2.b(t.l_2.a, verticalAlignment, composer, 48);
-                    int rowHash = composer.P;
-                    Q.k0_2 rowLocals = composer.m();
-                    c0.o_2 rowModifier = c0.a.d(composer, clickableModifier);
-                    B0.k_2.g.getClass();
-                    B0.i_2 nodeConstructor = B0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    Q.d_2.b0(composer, B0.j_2.f, rowPolicy);
-                    Q.d_2.b0(composer, B0.j_2.e, rowLocals);
-                    B0.h_2 setHash = B0.j_2.g;
-                    if (composer.O || !V5.k_2.b(composer.K(), Integer.valueOf(rowHash))) {
-                        m.c_2.h(rowHash, composer, rowHash, setHash);
-                    }
-                    Q.d_2.b0(composer, B0.j_2.d, rowModifier);
+                    // The row stays open until the icon, the spacer and the text are emitted.
+                    openLayout(composer, rowPolicy, clickableModifier);
                     p0.f_2 iconVector2 = app.appointment.ui.AppIcons.listItem;
                     long tint = app.theme.GradientColors.accent;
                     // Accent icon at size 14, then a spacer of AppSpacing.small + 2, then payload
@@ -434,4 +338,39 @@
         }
         return unit;
     }
+
+    /**
+     * Opens one layout node and leaves it open, so whatever the caller emits next becomes its
+     * content. The caller must close it with composer.p(true).
+     *
+     * The measure policy and the modifier have to be complete before this call, because some
+     * policies are built with the same composer. The policy is typed as Object since boxes,
+     * columns and rows each come with a policy type of their own.
+     */
+    private static void openLayout(Q.q_2 composer, Object measurePolicy, c0.o_2 modifier) {
+        // The hash and the locals are read, and the modifier is materialized, before
+        // composer.Y(); this order must not change.
+        int hash = composer.P;
+        Q.k0_2 locals = composer.m();
+        c0.o_2 materialized = c0.a.d(composer, modifier);
+        B0.k_2.g.getClass();
+        B0.i_2 nodeConstructor = B0.j_2.b;
+        composer.Y();
+        // A new node is built with nodeConstructor when composer.O is set, otherwise h0 is
+        // called.
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.h0();
+        }
+        Q.d_2.b0(composer, B0.j_2.f, measurePolicy);
+        Q.d_2.b0(composer, B0.j_2.e, locals);
+        // The hash setter runs only when composer.O is set or the remembered value differs from
+        // the captured hash.
+        B0.h_2 setHash = B0.j_2.g;
+        if (composer.O || !V5.k_2.b(composer.K(), Integer.valueOf(hash))) {
+            m.c_2.h(hash, composer, hash, setHash);
+        }
+        Q.d_2.b0(composer, B0.j_2.d, materialized);
+    }
 }
